When several required views are absent from the login layout, binding fails with an exception that names only the first one in lookup order. Someone fixing a layout variant has to fix that one, run again, and repeat for every absent id. The failure should name every missing id at once, in lookup order, so the whole layout can be repaired in one pass. When exactly one id is missing, the message must stay word for word as it is today. A missing id should still be reported before any wrong view type.

Today bind walks the eleven required child ids inside a labelled block. Each step stores the current resource id in the shared local id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as a lookup returns null. After the block, id still holds the failed lookup. Its resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The comment inside the block already admits the weakness: if several ids are absent, only the first appears, and a later one may be reported next after the first is fixed.

The cause is structural. The break both records which lookup failed and stops every later lookup. A single int can only remember one failure, and the labelled-break shape gives no way to keep going. So the fix is to stop using the early exit and let all eleven lookups run. Each absent id is collected as it is found, and the exception is raised only after the last lookup.

I want the lookups to stay in exactly the order they have now, because that order is what the message reports. I will gather the missing ids in a List<Integer> and fill it in a small private helper, findRequired. It calls ViewBindings.findChildViewById for one id, adds the id to the list when the result is null, and returns the view, possibly null. Each of the eleven lookups then becomes one line. The eleven near-identical five-line blocks collapse, and the variable id, which was reused and reassigned, goes away along with the label.

There is one trap in doing this naively. Today the typed locals are Button, EditText and so on, and findChildViewById is generic. So the cast to the declared type happens at each assignment, and a child of the wrong type throws ClassCastException right at its lookup. With the old early exit, an earlier missing id stopped the walk before a later wrong-typed child was ever reached. If I kept typed locals while letting every lookup run, a wrong-typed child after a missing one would throw ClassCastException and hide the missing-id report. That is exactly the ordering the existing comment about the root cast tries to protect. So findRequired returns plain View, the locals are View, and every child cast moves into the constructor call, next to the root cast that already lives there. That call is reached only when the list is empty. Missing ids are therefore always reported before any type problem, for the root and for children alike.

Among type problems, the order shifts slightly. Java evaluates the arguments left to right, so the root cast is now checked before the child casts, where previously a wrong child type was caught during the walk. Either way the result is a ClassCastException for a layout that is wrong in kind. I accept this, and the comment above the return will say that all casts happen there, after every lookup.

The message is where callers could notice a difference, so I am careful with it. A second private helper, describeMissing, builds the text. It resolves each collected id with rootView.getResources().getResourceName, exactly the call used today, and joins the names with ", " in collection order. When the list holds one id, the prefix stays "Missing required view with ID: ", so the one-missing case produces the same string as now, character for character. When it holds more, the prefix becomes the plural "Missing required views with IDs: ". The exception type stays NullPointerException, and it is still thrown from bind.

An example shows the difference. Suppose a layout variant lacks both mTvNumber and vip_login_buttons. Today the walk breaks at mTvNumber, and the message ends with "...:id/mTvNumber". After that view is added back, a second run fails again with "...:id/vip_login_buttons". Under the new lines both lookups run, the list holds the two ids in that order, and one exception reads "Missing required views with IDs: ...:id/mTvNumber, ...:id/vip_login_buttons". Now suppose only login_help is missing. Both versions throw "Missing required view with ID: ...:id/login_help", because the singular prefix is kept for a single entry.

I considered a lighter route. It keeps the labelled block as it is and, only after the break, re-scans a static array of all eleven ids to find the others. That needs no reshaping of the walk. But it lists every id twice, once in the lookups and once in the array, and the two would drift the first time someone adds a view to the layout. Collecting during the single walk keeps one list of ids, and it also removes the awkward reuse of id. The cost is a rewrite of bind's body, which is the part this request is about anyway.

Edge cases. If every child is present, the list stays empty, no resource names are resolved, and the constructor call returns the binding as before. The only extra work is one small ArrayList allocation per bind. If all eleven are absent, the message lists all eleven names in lookup order. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That was already possible for the single id before, and now it can happen for any collected id. I leave it as is rather than swallow it, since the R.id constants come from the same resources. The inflate paths are untouched: they still call bind on the inflated root, so they inherit the new reporting.

Other places need changes too. The file's header comment says bind throws "naming the first missing id", and that becomes false, so I change it to say it names every missing id in lookup order. The comment inside bind about only the first id appearing must also go. It is replaced by one saying that a failed lookup no longer stops the later ones. The comment at the end about id still holding the failed lookup disappears with that mechanism. The new code needs java.util.ArrayList and java.util.List, so both imports are added in their own group.

The constructor and its remark that only bind guarantees non-null fields stay correct. Its signature and the public fields do not change, and nothing outside bind's body behaves differently except the message for two or more missing ids.

A test should pin down four things. First, a tree that lacks a single id yields exactly today's singular message with that id's resource name. Second, a tree lacking two non-adjacent ids names both, in lookup order, with the plural prefix and the ", " separator. Third, a tree with one missing id and another child of the wrong type reports the missing id as a NullPointerException, not a ClassCastException. Fourth, a complete tree still binds, with every field pointing at the right view.

@@ -3,7 +3,7 @@
  * remember checkbox, two text views and a button container, all exposed as final fields. inflate
  * creates the tree from R.layout.login and hands its root to bind. bind looks up every child id in
  * a fixed order and returns a binding only when all eleven were found; otherwise it throws, naming
- * the first missing id. A tree built elsewhere can be passed to bind directly.
+ * every missing id in lookup order. A tree built elsewhere can be passed to bind directly.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import android.widget.TextView;
 
 import com.wellelor.lang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewbinding.ViewBinding;
 import viewbinding.ViewBindings;
@@ -113,88 +116,62 @@
 
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      // The eleven lookups run in this order. If several ids are absent, only the first one in
-      // this sequence appears in the exception, so after fixing it a later one may be reported
-      // next.
-      id = R.id.login;
-      Button btnLogin = ViewBindings.findChildViewById(rootView, id);
-      if (btnLogin == null) {
-        break missingId;
+    // Looks up every required child and collects the ids of all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+    // The eleven lookups run in this order, and missing ids are reported in the same order. A
+    // failed lookup does not stop the later ones, so one exception names every absent id.
+    View btnLogin = findRequired(rootView, R.id.login, missingIds);
+    View etLoginAccount = findRequired(rootView, R.id.login_account, missingIds);
+    View btnLoginHelp = findRequired(rootView, R.id.login_help, missingIds);
+    View etLoginName = findRequired(rootView, R.id.login_name, missingIds);
+    View etLoginPassword = findRequired(rootView, R.id.login_password, missingIds);
+    View cbLoginRemember = findRequired(rootView, R.id.login_remember, missingIds);
+    View btnLoginScan = findRequired(rootView, R.id.login_scan, missingIds);
+    View btnRegister = findRequired(rootView, R.id.mBtRegister, missingIds);
+    View tvNumber = findRequired(rootView, R.id.mTvNumber, missingIds);
+    View tvPrivacyStatement = findRequired(rootView, R.id.mTvPrivacyStatement, missingIds);
+    View llVipLoginButtons = findRequired(rootView, R.id.vip_login_buttons, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root and every child are cast only here, after every lookup succeeded. A missing id is
+    // therefore reported before a wrong view type could raise ClassCastException.
+    return new LoginBinding((RelativeLayout) rootView, (Button) btnLogin,
+        (EditText) etLoginAccount, (Button) btnLoginHelp, (EditText) etLoginName,
+        (EditText) etLoginPassword, (CheckBox) cbLoginRemember, (Button) btnLoginScan,
+        (Button) btnRegister, (TextView) tvNumber, (TextView) tvPrivacyStatement,
+        (LinearLayout) llVipLoginButtons);
+  }
+
+  /** Returns the child with the given id, recording the id in missingIds when there is none. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message, naming each missing id by its resource name, such as
+   * "...:id/mTvNumber", in the order the ids were collected.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.login_account;
-      EditText etLoginAccount = ViewBindings.findChildViewById(rootView, id);
-      if (etLoginAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.login_help;
-      Button btnLoginHelp = ViewBindings.findChildViewById(rootView, id);
-      if (btnLoginHelp == null) {
-        break missingId;
-      }
-
-      id = R.id.login_name;
-      EditText etLoginName = ViewBindings.findChildViewById(rootView, id);
-      if (etLoginName == null) {
-        break missingId;
-      }
-
-      id = R.id.login_password;
-      EditText etLoginPassword = ViewBindings.findChildViewById(rootView, id);
-      if (etLoginPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.login_remember;
-      CheckBox cbLoginRemember = ViewBindings.findChildViewById(rootView, id);
-      if (cbLoginRemember == null) {
-        break missingId;
-      }
-
-      id = R.id.login_scan;
-      Button btnLoginScan = ViewBindings.findChildViewById(rootView, id);
-      if (btnLoginScan == null) {
-        break missingId;
-      }
-
-      id = R.id.mBtRegister;
-      Button btnRegister = ViewBindings.findChildViewById(rootView, id);
-      if (btnRegister == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvNumber;
-      TextView tvNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvPrivacyStatement;
-      TextView tvPrivacyStatement = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrivacyStatement == null) {
-        break missingId;
-      }
-
-      id = R.id.vip_login_buttons;
-      LinearLayout llVipLoginButtons = ViewBindings.findChildViewById(rootView, id);
-      if (llVipLoginButtons == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only here, after every child was found. A missing id is
-      // therefore reported before a wrong root type could raise ClassCastException.
-      return new LoginBinding((RelativeLayout) rootView, btnLogin, etLoginAccount, btnLoginHelp,
-          etLoginName, etLoginPassword, cbLoginRemember, btnLoginScan, btnRegister, tvNumber,
-          tvPrivacyStatement, llVipLoginButtons);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the failed lookup when the labelled block is left by break. If mTvNumber were
-    // absent, the message would end with the resource name "...:id/mTvNumber" rather than the
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id keeps the singular message unchanged.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
